A summary bill carries its total amount and worker count as plain stored values, and nothing on the bill ties them to its detail lines. Callers that add line amounts as doubles can store a total such as 0.30000000000000004, and a stale count or displayed amount goes unnoticed. Let a bill take both totals from its detail amounts without binary drift, keep them right as single lines are added, corrected or dropped, and say whether total, count and displayed amount agree. Missing amounts must be refused. Existing accessors and the stored columns stay as they are.

The bill holds three values that ought to move together: tradeMoney, showMoney and workerNumber. Today each is a bare field with a getter and a setter that assigns whatever it receives. The comment on tradeMoney already admits that it is binary floating point and that nothing keeps it equal to showMoney or to the detail lines, and the comment on workerNumber says that the class does not count detail rows. So the weakness is known, but every caller is left to deal with it alone.

The cause is simple. A caller with a list of line amounts has to loop over them, add them as doubles, and then call setTradeMoney and setWorkerNumber separately. Nothing stops the loop from drifting, and nothing notices when one of the two calls is forgotten. The total matters beyond this class: BatchPaymentService hands getTradeMoney to its payment check, and SummaryService passes a tradeMoney into an unusual-flow call.

Take three lines of 0.1 each. Added as doubles they give 0.30000000000000004, and setTradeMoney stores exactly that. With the new operation each amount goes through BigDecimal.valueOf, which reads the short decimal text of the double, so the sum is the decimal 0.3 and the stored double is 0.3. The count becomes 3 in the same call, so the pair cannot be half updated.

The obvious alternative is to turn tradeMoney itself into a BigDecimal. I reject that because callers work with the Double from getTradeMoney, and the change of type would reach both them and the column mapping. Keeping the field a Double and doing only the arithmetic in decimals removes the drift without touching either. An amount with up to fifteen significant digits survives the trip from decimal to double and back, which is ample for a bill.

Another option is to hide the recalculation in the existing setters. That would surprise callers, since a setter that also changes a neighbouring field, or refuses a value, alters what they get today. It could also interfere with code that copies values field by field, as PaymentService does with showMoney. So the accessors stay unchecked and the new behaviour runs only when a caller asks for it.

The bill has no association to its detail rows; the header comment says that they are reached through matching values such as billCode and corpCode. The entity therefore cannot fetch the lines, and I do not want it to. Callers pass in the amounts as a Collection of Double, which keeps the class free of any query and of any dependency on a particular detail type.

Naming needs some care. The class is an entity and Serializable, and objects like this are probably also turned into JSON or copied by property-based tools. A method beginning with get, is or set could appear there as a new property. I therefore use names such as exactTradeMoney and showMoneyAgrees. Mapping is probably taken from the fields, so plain methods should add no column. I add no instance field either, only a static constant, and serialVersionUID stays at 1L.

Missing amounts need a decision. Counting a null line as zero would produce a total that looks valid but is too small, which is the worst outcome for a payment bill. I refuse null, NaN and infinite amounts with an IllegalArgumentException. In every operation that changes the bill, the amounts are read before any field is assigned, so a refused line leaves the old total and count in place. An empty collection is legitimate, though, and gives 0.0 and 0.

Callers also change one line at a time, and making them reload every amount for that would be clumsy. Adding a line to a bill without totals starts from zero. Dropping or correcting a line only makes sense when the bill has a total and counts at least one line, so otherwise it throws an IllegalStateException instead of storing a negative count. The bill cannot know whether the old amount really belonged to it, so that remains with the caller. I leave negative amounts alone too, because whether a line may be negative is a business rule.

The single-line operations start from whatever total is stored. If a bill already holds 0.30000000000000004, adding 0.1 gives the decimal sum 0.40000000000000004, which is stored as 0.4: the old noise enters the sum and goes only if the conversion to double drops it. Taking the totals afresh from all amounts cleans it up. I think that is the honest behaviour, because silently rounding the stored value would assume a number of decimals that the class does not know.

The check has to be kinder than the arithmetic, since bills already stored may carry such noise. I compare with a tolerance: two amounts agree when they differ by less than 0.0005, half the smallest unit of a currency with three decimals. A stored 0.30000000000000004 then agrees with lines that sum to 0.3, while a bill that is off by 0.01, or even by 0.001, does not. Rounding both sides to two places would be simpler, but two nearly equal values can fall on either side of a rounding boundary, and a third decimal would be lost. The difference itself is also available as a BigDecimal, unrounded, for a caller that wants to put it in a message.

showMoney is harder, because it is a String and its format is not fixed here. I do not write it, since guessing a format could change what users see. I only compare it: commas and whitespace are skipped and the rest is read as a decimal. So "1,234.50" agrees with a tradeMoney of 1234.5, and text with a currency sign does not agree, because it cannot be read. A blank text agrees only with an unset total. Whether callers always store digits in this form still has to be checked before anyone blocks a bill on the answer.

Counting one worker per detail line is my reading of the existing comment, which talks about counting detail rows to fill workerNumber. If some bills hold several lines for one worker, those callers should keep using the setter and compare only the amounts, which is why the amount check and the count check also exist separately. The comments on the header, tradeMoney and workerNumber become false as they stand, so they have to say what the class now offers and that it happens only on request.

A test should pin the three 0.1 lines giving 0.3 and 3, the empty collection, and a null in the middle of a list leaving both fields untouched. It should also cover a bill with an unset total never matching, adding to a fresh bill, dropping from a bill without lines being refused, and a correction leaving the count alone. For the tolerance, a gap of 0.0004 agrees and a gap of exactly 0.0005 does not. For the displayed amount, the grouped, blank and unreadable texts each deserve a case.

@@ -1,13 +1,17 @@
 /*
  * Maps one row of bus_summary_info, a bill-level record with the same set of fields as SalaryInfo,
  * declared in a different order. Declaration order has no effect on the mapping, so only the
- * entity name sends rows to a separate table. It is a pure data holder with unchecked accessors,
- * so rules on status, approval and totals are applied by callers. Detail rows are reached only
- * through matching values such as billCode and corpCode, as no association field exists.
+ * entity name sends rows to a separate table. The accessors are unchecked, so rules on status and
+ * approval are applied by callers. The bill totals, tradeMoney and workerNumber, can be taken from
+ * the detail amounts or checked against them, but only when a caller asks for it. Detail rows are
+ * reached only through matching values such as billCode and corpCode, as no association field
+ * exists, so the caller passes the amounts in.
  */
 package com.finance.business.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -16,6 +20,12 @@
 public class SummaryInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Two amounts count as equal when they differ by less than this. It is half the smallest unit
+	 * of a currency with three decimals, so it hides binary rounding noise but no real difference.
+	 */
+	private static final BigDecimal MONEY_TOLERANCE = new BigDecimal("0.0005");
 
 	/**
 	 * billUUID is assigned by the caller, since no generator is declared. Lookups by primary key
@@ -28,9 +38,14 @@
 	private String accountCode;
 	/**
 	 * Binary floating point: adding many line amounts can leave a small error (0.1 + 0.2 equals
-	 * 0.30000000000000004). Nothing here keeps it equal to showMoney or to the detail lines.
+	 * 0.30000000000000004). The detail amount methods below add in decimals and avoid this. The
+	 * setter stores what it is given, so use matchesDetailAmounts to check the total.
 	 */
 	private Double tradeMoney;
+	/**
+	 * The amount as text, in the format of the caller. It is never rewritten here when tradeMoney
+	 * changes; showMoneyAgrees tells whether the two still fit.
+	 */
 	private String showMoney;
 	private String canalCode;
 	private String userCode;
@@ -67,7 +82,8 @@
 	private String cityCode;
 	private Integer balanceFlag;
 	/**
-	 * Stored as given; this class does not count detail rows to fill it.
+	 * The setter stores it as given. The detail amount methods below count one worker for each
+	 * detail line; callers with several lines for one worker must set it themselves.
 	 */
 	private Integer workerNumber;
 	private Date salaryDate;
@@ -125,6 +141,32 @@
 		this.tradeMoney = tradeMoney;
 	}
 
+	/**
+	 * The bill total as a decimal, for calculating without binary rounding errors. It is read
+	 * from the decimal text of the stored double, so a stored 0.3 is exactly 0.3 here.
+	 *
+	 * @return the total, or null while none is set
+	 * @throws IllegalArgumentException if the stored total is not a finite number
+	 */
+	public BigDecimal exactTradeMoney() {
+		if (tradeMoney == null) {
+			return null;
+		}
+		return exactAmount(tradeMoney);
+	}
+
+	/**
+	 * Tells whether the bill total equals the given amount, apart from binary rounding noise.
+	 * An unset total agrees with no amount, not even with zero.
+	 */
+	public boolean tradeMoneyAgreesWith(BigDecimal amount) {
+		if (tradeMoney == null || amount == null) {
+			return false;
+		}
+		BigDecimal gap = exactTradeMoney().subtract(amount).abs();
+		return gap.compareTo(MONEY_TOLERANCE) < 0;
+	}
+
 	public String getShowMoney() {
 		return showMoney;
 	}
@@ -133,6 +175,33 @@
 		this.showMoney = showMoney;
 	}
 
+	/**
+	 * Tells whether showMoney states the same amount as tradeMoney. Grouping commas and
+	 * whitespace are skipped. A blank text agrees only with an unset total, and a text that is
+	 * not a plain number, for example one with a currency sign, never agrees.
+	 */
+	public boolean showMoneyAgrees() {
+		StringBuilder digits = new StringBuilder();
+		if (showMoney != null) {
+			for (int i = 0; i < showMoney.length(); i++) {
+				char c = showMoney.charAt(i);
+				if (c != ',' && !Character.isWhitespace(c)) {
+					digits.append(c);
+				}
+			}
+		}
+		if (digits.length() == 0) {
+			return tradeMoney == null;
+		}
+		BigDecimal shown;
+		try {
+			shown = new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return tradeMoneyAgreesWith(shown);
+	}
+
 	public String getCanalCode() {
 		return canalCode;
 	}
@@ -293,6 +362,14 @@
 		this.workerNumber = workerNumber;
 	}
 
+	/**
+	 * Tells whether workerNumber equals the given number of detail lines. An unset workerNumber
+	 * agrees with no count, not even with zero.
+	 */
+	public boolean workerNumberAgreesWith(int detailCount) {
+		return workerNumber != null && workerNumber.intValue() == detailCount;
+	}
+
 	public Date getSalaryDate() {
 		return salaryDate;
 	}
@@ -380,4 +457,114 @@
 	public void setBankCode(String bankCode) {
 		this.bankCode = bankCode;
 	}
+
+	/**
+	 * Takes both bill totals from the detail lines: tradeMoney becomes the sum of the amounts and
+	 * workerNumber their count. An empty collection gives 0.0 and 0. The previous totals are
+	 * overwritten; showMoney is left to the caller.
+	 *
+	 * @param detailAmounts the amount of every detail line of this bill
+	 * @throws IllegalArgumentException if the collection is null or an amount is missing or not
+	 *         finite; the bill is then unchanged
+	 */
+	public void applyDetailAmounts(Collection<Double> detailAmounts) {
+		BigDecimal total = sumDetailAmounts(detailAmounts);
+		tradeMoney = total.doubleValue();
+		workerNumber = detailAmounts.size();
+	}
+
+	/**
+	 * Adds one detail line to the bill totals. Totals that are not set yet start from zero.
+	 *
+	 * @throws IllegalArgumentException if the amount is missing or not finite; the bill is then
+	 *         unchanged
+	 */
+	public void addDetailAmount(Double amount) {
+		BigDecimal added = exactAmount(amount);
+		BigDecimal total = tradeMoney == null ? BigDecimal.ZERO : exactTradeMoney();
+		tradeMoney = total.add(added).doubleValue();
+		workerNumber = workerNumber == null ? 1 : workerNumber + 1;
+	}
+
+	/**
+	 * Takes one detail line out of the bill totals. The bill does not know its lines, so the
+	 * caller must make sure that a line with this amount was counted before.
+	 *
+	 * @throws IllegalArgumentException if the amount is missing or not finite
+	 * @throws IllegalStateException if the bill has no total or counts no detail line
+	 */
+	public void removeDetailAmount(Double amount) {
+		BigDecimal removed = exactAmount(amount);
+		requireDetailLine();
+		tradeMoney = exactTradeMoney().subtract(removed).doubleValue();
+		workerNumber = workerNumber - 1;
+	}
+
+	/**
+	 * Corrects the amount of one detail line in the bill total. The number of lines stays the
+	 * same, so workerNumber does not change.
+	 *
+	 * @param oldAmount the amount with which the line was counted before
+	 * @param newAmount the amount that the line has now
+	 * @throws IllegalArgumentException if an amount is missing or not finite
+	 * @throws IllegalStateException if the bill has no total or counts no detail line
+	 */
+	public void replaceDetailAmount(Double oldAmount, Double newAmount) {
+		BigDecimal change = exactAmount(newAmount).subtract(exactAmount(oldAmount));
+		requireDetailLine();
+		tradeMoney = exactTradeMoney().add(change).doubleValue();
+	}
+
+	/**
+	 * The bill total minus the sum of the detail amounts, not rounded. It is positive when the
+	 * bill states more than its lines. An unset total counts as zero here.
+	 *
+	 * @throws IllegalArgumentException if the collection is null or an amount is missing or not
+	 *         finite
+	 */
+	public BigDecimal tradeMoneyDifference(Collection<Double> detailAmounts) {
+		BigDecimal detailTotal = sumDetailAmounts(detailAmounts);
+		BigDecimal total = tradeMoney == null ? BigDecimal.ZERO : exactTradeMoney();
+		return total.subtract(detailTotal);
+	}
+
+	/**
+	 * Tells whether tradeMoney and workerNumber both fit the detail lines. A bill on which either
+	 * of them is unset never matches.
+	 *
+	 * @throws IllegalArgumentException if the collection is null or an amount is missing or not
+	 *         finite
+	 */
+	public boolean matchesDetailAmounts(Collection<Double> detailAmounts) {
+		BigDecimal detailTotal = sumDetailAmounts(detailAmounts);
+		return tradeMoneyAgreesWith(detailTotal) && workerNumberAgreesWith(detailAmounts.size());
+	}
+
+	private void requireDetailLine() {
+		if (tradeMoney == null || workerNumber == null || workerNumber < 1) {
+			throw new IllegalStateException("bill " + billCode + " has no counted detail line");
+		}
+	}
+
+	private static BigDecimal sumDetailAmounts(Collection<Double> detailAmounts) {
+		if (detailAmounts == null) {
+			throw new IllegalArgumentException("detail amounts are missing");
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (Double amount : detailAmounts) {
+			total = total.add(exactAmount(amount));
+		}
+		return total;
+	}
+
+	/**
+	 * A missing amount is refused and not read as zero, since that would make a total too small
+	 * without anyone noticing.
+	 */
+	private static BigDecimal exactAmount(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			throw new IllegalArgumentException("amount is missing or not finite: " + amount);
+		}
+		return BigDecimal.valueOf(amount);
+	}
 }
